The scratch card does more work than it needs on every touch event, and move events arrive many times a second while a finger is down. After each event it walks all 100 grid cells to count the scratched ones, even though at most a handful changed. It also repeats the anti-aliased erase for a point it has just erased, which is common when a finger rests, and redraws twice on the event that reveals the card. Scratching should cost work in proportion to what actually changes, while erasing, cell marking, the 25-cell reveal and the single listener call behave exactly as they do now.

The hot path here is `onTouchEvent`. For every event it scratches each batched historical point and then the current one, calls `invalidate()`, and then counts the marked cells by looping over the whole `scratchedCells` array. If the count reaches `REVEAL_FRACTION * scratchedCells.length`, which is 0.25f times 100, so 25, it sets `revealed`, calls `invalidate()` a second time and notifies the listener. That full count runs on every move event for as long as the finger is down, even though one event can mark at most one cell per point and most events mark none at all.

The cure for the counting is to count where the marking happens. `scratch` is the only place that sets a cell, and cells are never cleared, so a counter that goes up exactly when a cell turns from false to true always equals the number of true entries. I keep `scratchedCount` next to the array, bump it inside `scratch` only when `scratchedCells[cell]` was false, and compare it with an integer threshold. That turns the per-event check from 100 reads into one comparison.

For the threshold I add `REVEAL_CELLS`, computed once as `(int) Math.ceil(REVEAL_FRACTION * GRID * GRID)`. For an integer count, `count >= f * n` holds exactly when `count >= ceil(f * n)`, so the rule does not change. With the current values the float product is exactly 25.0, so `REVEAL_CELLS` is 25, and the card reveals on the 25th marked cell just as it does now.

The second cost is the erase itself. `drawCircle` with an anti-aliased CLEAR paint covers roughly pi times radius squared pixels, which is about 5000 on a 400 by 600 card with its radius of 40. When a finger rests, move events keep arriving with the same coordinates, and a batched history can repeat the point it ends on. Clearing a circle that is already clear changes nothing, so I remember the last circle drawn on the current bitmap, by centre and radius, and skip the draw when the next one is identical. The radius has to be part of the comparison because it comes from `overlayWidth`, `overlayHeight` or the view size, and any of those can change between events; a larger circle at the same centre would clear new pixels. The remembered values start as NaN, and since NaN is unequal to every value, the first point on a bitmap is always drawn.

Only the draw is skipped, never the cell marking. The column and row come from the width and height passed for that event, so a repeated point could fall in a different cell if the overlay size changed in between. Marking costs two divisions and one array access, so keeping it unconditional is cheap and keeps the grid exactly as it is today.

`setScratchBitmap` has to forget the remembered circle. A new bitmap, or an immutable one copied again, has none of the old erasing, so the same point must be drawn on it. Resetting the three fields to NaN right after the new `Canvas` is built covers this. It does not touch `scratchedCells` or the counter, because the present code never resets the grid on a new bitmap either, and that stays the case.

On the revealing event I call `invalidate()` once instead of twice. Both calls only ask for the same next frame, so one is enough. The listener still runs after the invalidate, and only when `revealed` was set during this event. Because `onTouchEvent` returns early while `revealed` is true, `revealed` can only be true at that point if this event set it, so the listener is still called exactly once. The method still returns true for every event it handles.

I considered working out the scale from pixels to cells once per event, by multiplying with `GRID / width` instead of dividing each coordinate. The saving is two divisions per point, but the rounding differs from `x / width * GRID`, and a point that lies exactly on a cell boundary could land in the neighbouring cell. I leave the cell formula alone. I also decided against joining consecutive points with a thick line in place of the circles, because that would change which pixels get erased.

Two examples. On a 400 by 600 card the radius is 40, and a touch at (120, 80) marks column 120 / 400 * 10 = 3 and row 80 / 600 * 10 = 1, so cell 13. Today a first move event there draws one circle and reads 100 cells. With the change it draws the same circle, raises `scratchedCount` from 0 to 1 and compares 1 with 25. Three more move events at (120, 80) with no history each draw the circle again and read 100 cells today; afterwards each skips the draw, leaves the count at 1 because cell 13 is already marked, and makes a single comparison. The pixels, the marked cells and the return values are the same in both versions.

Tests should check that the listener fires once, on the event that marks the 25th distinct cell and not before, and that the card is then no longer drawn. They should also check that repeated touches in one cell never raise the count, that a point at the right or bottom edge still erases but marks nothing, that setting a new bitmap and touching the same point again erases it on the new bitmap, and that changing the overlay size and touching the same point again draws with the new radius.

@@ -35,6 +35,11 @@
      */
     private static final int GRID = 10;
     private static final float REVEAL_FRACTION = 0.25f;
+    /**
+     * Marked cells needed for the reveal, worked out once from REVEAL_FRACTION: 25 of the 100.
+     * For a whole number of cells, count >= fraction * cells holds exactly when count reaches this.
+     */
+    private static final int REVEAL_CELLS = (int) Math.ceil(REVEAL_FRACTION * GRID * GRID);
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -42,6 +47,18 @@
      * up over all strokes.
      */
     private final boolean[] scratchedCells = new boolean[GRID * GRID];
+    /**
+     * Number of true entries in scratchedCells, raised when a cell is first marked, so a touch
+     * event need not walk the whole grid to decide whether to reveal.
+     */
+    private int scratchedCount;
+    /**
+     * Centre and radius of the last circle erased on the current bitmap, NaN until one is drawn.
+     * An identical circle clears nothing new, so it is not drawn again.
+     */
+    private float lastEraseX = Float.NaN;
+    private float lastEraseY = Float.NaN;
+    private float lastEraseRadius = Float.NaN;
     private Bitmap scratchBitmap;
     private Canvas scratchCanvas;
     private float overlayWidth;
@@ -74,6 +91,10 @@
         // in place.
         scratchBitmap = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         scratchCanvas = new Canvas(scratchBitmap);
+        // A new bitmap has none of the earlier erasing, so the next point must be drawn on it.
+        lastEraseX = Float.NaN;
+        lastEraseY = Float.NaN;
+        lastEraseRadius = Float.NaN;
         invalidate();
     }
 
@@ -120,29 +141,38 @@
             scratch(event.getHistoricalX(i), event.getHistoricalY(i), width, height, radius);
         }
         scratch(event.getX(), event.getY(), width, height, radius);
+        // The running count is checked instead of walking all cells on every move event.
+        if (scratchedCount >= REVEAL_CELLS) {
+            revealed = true;
+        }
+        // One invalidate covers both the new erasing and the reveal.
         invalidate();
-        int count = 0;
-        for (boolean cell : scratchedCells) {
-            if (cell) count++;
-        }
-        if (count >= REVEAL_FRACTION * scratchedCells.length) {
-            revealed = true;
-            invalidate();
-            if (revealListener != null) {
-                revealListener.onRevealed(this);
-            }
+        // revealed was false on entry, so it is true here only if this event revealed the card.
+        if (revealed && revealListener != null) {
+            revealListener.onRevealed(this);
         }
         return true;
     }
 
     private void scratch(float x, float y, float width, float height, float radius) {
-        scratchCanvas.drawCircle(x, y, radius, erasePaint);
+        // A resting finger repeats the same point; clearing the same circle again changes no
+        // pixel, so only the anti-aliased draw is skipped and the cell is still marked below.
+        if (x != lastEraseX || y != lastEraseY || radius != lastEraseRadius) {
+            scratchCanvas.drawCircle(x, y, radius, erasePaint);
+            lastEraseX = x;
+            lastEraseY = y;
+            lastEraseRadius = radius;
+        }
         int column = (int) (x / width * GRID);
         int row = (int) (y / height * GRID);
         // A point at or past the right or bottom edge, or a negative one, still erases but marks
         // no cell.
         if (column >= 0 && column < GRID && row >= 0 && row < GRID) {
-            scratchedCells[row * GRID + column] = true;
+            int cell = row * GRID + column;
+            if (!scratchedCells[cell]) {
+                scratchedCells[cell] = true;
+                scratchedCount++;
+            }
         }
     }
 }
